An API statistics reading only holds raw counts. Anyone who wants to know what happened between two readings, or on several registry nodes together, must do the arithmetic by hand, and a registry restart then yields negative counts that are stored silently. We want the reading itself to give the counts since an earlier reading, the sum of several readings of one API, successful calls, the share of failures and the call rate. Results cover API totals only, without per-method counts. Readings for different periods must not compare equal. The XML must stay as it is.

The class is a plain holder for an API name, a request count, an exception count and the time of the last call. What it hands out is exactly what was put in. Nothing relates one reading to another, though the counts only become informative once two of them are compared or several are put together. That comparison is left to whoever holds the objects.

Doing it outside is easy to get wrong. Take a reading of 160 requests and 10 exceptions, followed by one of 12 requests and 0 exceptions because the registry has restarted. Plain subtraction gives -148 and -10. The constructor passes counts straight to the setters, and setExceptionCount assigns whatever it receives, so an object with those values is built without complaint and looks like any other.

The ordinary case shows what I want instead. The earlier reading has 100 requests, 4 exceptions and a last call at 10:00:00; the later one has 160, 10 and 10:01:00. Today the object can only return those figures. With since, the later reading asked about the earlier one returns 60 requests and 6 exceptions, an exception ratio of 0.1 and a rate of one request per second.

For the restart, since compares the counts. If either is lower than before, counting must have begun again, so the present counts are themselves what has accumulated, and 12 and 0 come back instead of the negative pair. I expose the test as isRestartedSince, because a caller may want to mark such an interval. A restart after which the counts have already overtaken the old ones cannot be recognised from these figures, and the comment says so.

Falling counts have a second possible cause: the two readings were passed the wrong way round. Treating that as a restart would return a plausible but wrong answer. The last call time separates the two, since it should never move backwards between readings of one registry. So since refuses a pair in which the receiver's last call is before the earlier one's. A clock that was set back also ends up there, and I prefer a refusal to a guess.

A difference is not the same sort of thing as a running total. Subtracting a difference from a total, or a total from a difference, gives a number without meaning. That is why I add one field, periodStart, which is null for running totals and set for a difference. It lets since reject an operand that is not a total, and it tells a reader which window the counts belong to.

The start I record is the earlier reading's last call. The holder has no time of reading, but every request counted in the difference comes after that call, and the newest one is at the later reading's last call. For the rate this fits well: 60 requests spread over the 60 seconds up to and including the last one is one per second. Idle time after the last call is not part of it, and the documentation of getRequestsPerSecond states that.

Where no rate can be known I return NaN and not zero. A running total has no start, and a period of zero length with requests in it has no meaningful rate. Zero is reserved for a period in which nothing was called, which is a real answer. If the later reading is identical to the earlier one, since gives 0 and 0, and the rate is 0.

Addition serves the case of several nodes. plus adds both counts, takes the later last call, and takes the earlier period start if both sides have one. If one side is a running total, the result is a running total too, because its counts reach back to the beginning. sum does this for an array, which suits the list type for these readings, as it already hands out an array of them. An empty array has no API name to report, so it is refused.

Missing names and times need no new rule. The objects can still be created empty, so both operands go through check first, which is this class's own validation and declares InvalidParameterException. Misuse of the arithmetic itself, such as different API names or wrong order, raises IllegalArgumentException. I do not want to invent an error code or a message key for those, as both live elsewhere.

The per-method list is the part I deliberately leave out. Merging it means matching entries by method and doing the same arithmetic inside them, which belongs to the method class and not here. Copying one side's list would be worse, since its figures would no longer agree with the totals beside it. The results therefore have no list, and the class comment says so. A caller can still attach one.

getSuccessCount and getExceptionRatio must survive odd input, because nothing stops the exception count from exceeding the request count. A difference can also run into that if the two counters were not read at the same instant. Success is therefore never below zero, and the ratio stays between 0 and 1. With no requests the ratio is 0, which avoids a division by zero. The stored counts themselves are left untouched.

The new field has to be honoured by clone, equals and hashCode. Sixty requests in one minute and sixty in another hour are different facts, so equals compares the start. In hashCode it only contributes when set, so the hash formula for readings without a period is the one in use now. I make it transient: the XML serializer reads the existing getters by name, so the document does not change, and the deserializer produces readings without a start. A period reading therefore loses its start on a round trip. If Java serialization is used between different versions with a computed version id, the new public methods alter that id, and this is still to be checked.

Tests should pin the two pairs above, swapped readings, different API names, and since on a result of since. They should also cover plus with one total and one period, sum of an empty array, a ratio with more exceptions than requests, and NaN for a running total. One more should show that two differences with equal counts but different starts are unequal, that changing the start of a clone leaves its source alone, and that the XML of a period reading matches that of a total with the same values.

@@ -21,6 +21,16 @@
 
 /**
  * API invocation counts
+ * <p>
+ * The counts are either running totals, counted since the registry began counting, or the counts
+ * of a limited period, worked out by {@link #since}. Only the latter have a period start.
+ * Readings of the same API can be added up with {@link #plus} and {@link #sum}. All three give a
+ * new object that carries no counts for the single API methods.
+ * </p>
+ * <p>
+ * The period start is kept in memory only. It is not part of the XML representation and is lost
+ * in Java serialization, so a reading restored from either looks like a running total.
+ * </p>
  */
 public class ApiStatisticsDetail extends UDDIObject implements Cloneable, Serializable {
     protected MethodStatisticsDetailArrayList methodStatisticsDetailArrayList;
@@ -41,6 +51,11 @@
      * The setter rejects null. The no-arg constructor leaves it null, so check() tests it again.
      */
     protected Date lastCall;
+    /**
+     * Null for running totals. For the counts of a period it is a time that all counted
+     * invocations come after. There is no setter; only since(), plus() and sum() fill it in.
+     */
+    private transient Date periodStart;
 
     /**
      * ApiStatisticsDetail default constructor
@@ -82,6 +97,34 @@
         setExceptionCount(exceptionCount);
         setLastCall(lastCall);
         setMethodStatisticsDetailArrayList(methodStatisticsDetailArrayList);
+    }
+
+    /**
+     * Add up several readings of the same API, for example one from each registry node.
+     *
+     * @param details readings to add up, at least one
+     * @return new object with the summed counts and without counts for the single API methods
+     * @throws InvalidParameterException when a required element of some reading is missing
+     * @throws IllegalArgumentException if there is no reading or the readings are of different APIs
+     * @see #plus(ApiStatisticsDetail)
+     */
+    public static ApiStatisticsDetail sum(ApiStatisticsDetail[] details) throws InvalidParameterException {
+        if (details.length == 0) {
+            throw new IllegalArgumentException("There are no API statistics to add up");
+        }
+        ApiStatisticsDetail first = details[0];
+        first.check();
+        // Start from a new object, so that the result never shares a Date or a method list with
+        // the first reading, even when it is the only one.
+        ApiStatisticsDetail result = new ApiStatisticsDetail(first.apiName, first.requestCount,
+            first.exceptionCount, new Date(first.lastCall.getTime()));
+        if (first.periodStart != null) {
+            result.periodStart = new Date(first.periodStart.getTime());
+        }
+        for (int i = 1; i < details.length; i++) {
+            result = result.plus(details[i]);
+        }
+        return result;
     }
 
     /**
@@ -182,6 +225,28 @@
     }
 
     /**
+     * Get number of times the API has been invoked and did not throw an exception.
+     *
+     * @return requestCount less exceptionCount, but never less than 0
+     */
+    public long getSuccessCount() {
+        // The setters allow more exceptions than requests, which must not show up as a negative
+        // number of successful invocations.
+        return Math.max(0L, requestCount - exceptionCount);
+    }
+
+    /**
+     * Get share of invocations that threw an exception.
+     *
+     * @return number from 0 (no invocation failed, or there was none) to 1 (all of them failed)
+     */
+    public double getExceptionRatio() {
+        if (requestCount <= 0 || exceptionCount <= 0) return 0.0;
+        if (exceptionCount >= requestCount) return 1.0;
+        return (double)exceptionCount / requestCount;
+    }
+
+    /**
     * Get required element <I>lastCall</I> - date and time of last invocation of API
     *
     * @return date and time of last invocation of API
@@ -213,6 +278,32 @@
     }
 
     /**
+     * Get start of the period that the counts cover. All counted invocations come after it.
+     *
+     * @return start of the period, or null if the counts are running totals
+     */
+    public Date getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * Get average number of invocations per second, from the start of the period to the last
+     * invocation in it. Idle time after the last invocation is not taken into account.
+     *
+     * @return invocations per second; 0 if there was no invocation in the period;
+     *  <code>Double.NaN</code> if the counts are running totals, or if the period is too short to
+     *  tell
+     */
+    public double getRequestsPerSecond() {
+        // Nothing tells when the counting of running totals began, so they have no rate.
+        if (periodStart == null || lastCall == null) return Double.NaN;
+        if (requestCount <= 0) return 0.0;
+        long millis = lastCall.getTime() - periodStart.getTime();
+        if (millis <= 0) return Double.NaN;
+        return requestCount * 1000.0 / millis;
+    }
+
+    /**
      * Serialize object to XML representation.
      *
      * @return XML representation in string.
@@ -327,6 +418,89 @@
      */
     public static ApiStatisticsDetail fromXML(Tokenizer in, Map tags) throws InvalidParameterException, WrappedException {
         return (ApiStatisticsDetail)Helper.deserialize("http://ixretia.com/uddi/statistics/5.0", "apiStatisticsDetail", ApiStatisticsDetailDeserializer.getInstance(), in, tags);
+    }
+
+    /**
+     * Add another reading of the same API to this one. Neither reading is changed.
+     * <p>
+     * The result has the later of both last invocations. If both readings cover a period, the
+     * result covers the time from the earlier start. Otherwise it is a running total.
+     * </p>
+     *
+     * @param other reading to add
+     * @return new object with the summed counts and without counts for the single API methods
+     * @throws InvalidParameterException when a required element of either reading is missing
+     * @throws IllegalArgumentException if the other reading is of a different API
+     */
+    public ApiStatisticsDetail plus(ApiStatisticsDetail other) throws InvalidParameterException {
+        checkSameApi(other);
+        ApiStatisticsDetail result = new ApiStatisticsDetail(apiName,
+            requestCount + other.requestCount,
+            exceptionCount + other.exceptionCount,
+            new Date(Math.max(lastCall.getTime(), other.lastCall.getTime())));
+        if (periodStart != null && other.periodStart != null) {
+            result.periodStart = new Date(Math.min(periodStart.getTime(), other.periodStart.getTime()));
+        }
+        return result;
+    }
+
+    /**
+     * Get the invocations counted since an earlier reading of the same API in the same registry.
+     * Neither reading is changed.
+     * <p>
+     * If the registry began counting anew in the meantime, the result has the present counts, as
+     * all of them were made after the earlier reading.
+     * </p>
+     *
+     * @param earlier reading to compare with
+     * @return new object with the counts of the period that starts with the last invocation of the
+     *  earlier reading, without counts for the single API methods
+     * @throws InvalidParameterException when a required element of either reading is missing
+     * @throws IllegalArgumentException if the readings are of different APIs, if either of them is
+     *  not a running total, or if the last invocation of this reading is before that of the
+     *  earlier one
+     * @see #isRestartedSince(ApiStatisticsDetail)
+     */
+    public ApiStatisticsDetail since(ApiStatisticsDetail earlier) throws InvalidParameterException {
+        checkSameApi(earlier);
+        if (periodStart != null || earlier.periodStart != null) {
+            throw new IllegalArgumentException("Only running totals can be compared, not the counts of a period");
+        }
+        // Swapped readings have falling counts, just as a restart has. The time of the last
+        // invocation tells them apart.
+        if (lastCall.getTime() < earlier.lastCall.getTime()) {
+            throw new IllegalArgumentException("Last call " + lastCall + " is before " + earlier.lastCall
+                + " of the earlier reading");
+        }
+        boolean restarted = isRestartedSince(earlier);
+        ApiStatisticsDetail result = new ApiStatisticsDetail(apiName,
+            restarted ? requestCount : requestCount - earlier.requestCount,
+            restarted ? exceptionCount : exceptionCount - earlier.exceptionCount,
+            new Date(lastCall.getTime()));
+        result.periodStart = new Date(earlier.lastCall.getTime());
+        return result;
+    }
+
+    /**
+     * Tell whether the registry began counting anew after an earlier reading of running totals.
+     * A restart goes unnoticed when both counts have reached their earlier values again.
+     *
+     * @param earlier reading to compare with
+     * @return true if either count is lower than in the earlier reading
+     */
+    public boolean isRestartedSince(ApiStatisticsDetail earlier) {
+        return requestCount < earlier.requestCount || exceptionCount < earlier.exceptionCount;
+    }
+
+    /**
+     * Check that both readings are complete and are of the same API.
+     */
+    private void checkSameApi(ApiStatisticsDetail other) throws InvalidParameterException {
+        check();
+        other.check();
+        if (!apiName.equals(other.apiName)) {
+            throw new IllegalArgumentException("Statistics of different APIs: " + apiName + ", " + other.apiName);
+        }
     }
 
     /**
@@ -392,6 +566,10 @@
             // new Date built from getTime lets either object's lastCall be changed without
             // affecting the other.
             result.lastCall = new Date(lastCall.getTime());
+        }
+        if (periodStart != null) {
+            // getPeriodStart hands out the instance itself, so it needs a copy like lastCall.
+            result.periodStart = new Date(periodStart.getTime());
         }
         return result;
     }
@@ -415,6 +593,8 @@
         // Date.equals compares the millisecond values, so two distinct Date instances with the
         // same time count as equal.
         if (lastCall != null ? !lastCall.equals(other.lastCall) : other.lastCall != null) return false;
+        // The same counts over another period are a different reading, and so are running totals.
+        if (periodStart != null ? !periodStart.equals(other.periodStart) : other.periodStart != null) return false;
         return true;
     }
 
@@ -426,7 +606,7 @@
      */
     public int hashCode() {
         // Combined as 29 * previous + field, in the same order as the fields are listed. Null
-        // references contribute 0.
+        // references contribute 0, except periodStart, which is left out when it is null.
         int result = super.hashCode();
         result = 29 * result + (methodStatisticsDetailArrayList != null ? methodStatisticsDetailArrayList.hashCode() : 0);
         result = 29 * result + (apiName != null ? apiName.hashCode() : 0);
@@ -435,6 +615,7 @@
         result = 29 * result + (int)requestCount;
         result = 29 * result + (int)exceptionCount;
         result = 29 * result + (lastCall != null ? lastCall.hashCode() : 0);
+        if (periodStart != null) result = 29 * result + periodStart.hashCode();
         return result;
     }
 }
